When the width animation does nothing, nothing shows why. If the one-time measurement comes back as 0, opening animates from 0 to 0. The view becomes visible but has no width, and nothing is reported. A view with no layout params fails on the first frame with a bare NullPointerException. I want log output that shows the measured width, each animation's range and its end, and warns about these two cases.

The constructor measures the view once with UNSPECIFIED specs and keeps the result in viewWidth. animOpen animates from 0 to viewWidth and animClose from viewWidth to 0. Both go through createDropAnim, which writes every animated value into the view's LayoutParams and forces VISIBLE on each frame. The file writes no log output at all. When the result looks wrong on screen, the only way to find out what width was measured is a debugger. Say a view with no content and no padding measures to 0. Today animOpen builds ofInt(0, 0), sets width 0 and VISIBLE, and stops. The view is technically shown but has no size, and nothing says so. With the new lines, the constructor warns "Measured width is 0 for …; animOpen will not reveal any content", and createDropAnim warns that the range 0 -> 0 has no visible effect.

The second silent trap is the comment in the update listener. It says getLayoutParams must return non-null. If it does not, the first frame throws from inside the animation framework, far from the call to animOpen or animClose. I do not want to add a guard that skips frames or returns early, because that changes behaviour callers may depend on. Instead I log an error when the animator is created if the params are null at that moment. The exception still happens exactly as before, but the log now names the view and the range. Both callers start the animator right after createDropAnim returns, so checking there matches what the first frame will see.

Logging belongs in two places. The constructor is the only spot where the measured width is known in context. createDropAnim is the single path shared by both animations, so one set of messages covers open and close. For a normal case, say a measured width of 120, the new lines produce a debug line "Measured width 120 for …". Then animOpen logs "Animating width 0 -> 120 for …" and "Finished width animation 0 -> 120 for …", and animClose logs the reverse. I use android.util.Log, which needs one new import, and a private TAG constant named after the class.

The end log is an extra AnimatorListenerAdapter added inside createDropAnim. animClose adds its own listener afterwards, so my log runs before the view is set to GONE. That ordering is harmless because the log only reads the start and end values it captured and never touches LayoutParams. Reading the params there could throw again in the null case. Animation results, visibility changes and exceptions all stay as they are.

A test under Robolectric could pin down three things. A zero-width view produces the warning from both the constructor and createDropAnim. A view without layout params logs the error before the NullPointerException still surfaces. A normal open logs the range once and the finish once.

@@ -9,10 +9,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class TranslationAnimUtils {
+
+    private static final String TAG = "TranslationAnimUtils";
 
     private int viewWidth;
     private View view;
@@ -24,6 +27,12 @@
         // to.
         viewWidth = view.getMeasuredWidth();
         this.view = view;
+        if (viewWidth <= 0) {
+            Log.w(TAG, "Measured width is " + viewWidth + " for " + view
+                    + "; animOpen will not reveal any content");
+        } else {
+            Log.d(TAG, "Measured width " + viewWidth + " for " + view);
+        }
     }
 
     /**
@@ -50,8 +59,23 @@
         animator.start();
     }
 
-    private  ValueAnimator createDropAnim(final View view, int start, int end) {
+    private  ValueAnimator createDropAnim(final View view, final int start, final int end) {
+        if (view.getLayoutParams() == null) {
+            Log.e(TAG, "No LayoutParams on " + view + "; width animation " + start + " -> " + end
+                    + " will fail on its first frame");
+        }
+        if (start == end) {
+            Log.w(TAG, "Width animation " + start + " -> " + end + " for " + view
+                    + " has no visible effect");
+        }
+        Log.d(TAG, "Animating width " + start + " -> " + end + " for " + view);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Finished width animation " + start + " -> " + end + " for " + view);
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
